Doubled borders and lines are only doubled when they run exactly horizontally or vertically. A DOUBLE line drawn at any other angle, for example through the plain drawLine used for free-standing lines, silently comes out as a single line. The inner line is also pulled in at connected ends by a fixed step toward larger coordinates, so a doubled line drawn right-to-left or bottom-to-top gets an inner line that sticks out past both ends. A doubled line should look the same at any angle and in either drawing direction. Axis-aligned lines drawn the usual way must render exactly as they do now.

Today the doubled style is handled at the end of the long drawLine. After the main line is drawn, the code tests y1 == y2 and then x1 == x2. Only in those two cases does it draw a second line, shifted along y or along x by strokeSize * dfac. For any other line the doubled branch does nothing, and the comment above it admits that a diagonal doubled line is drawn once. The plain drawLine(g, x1, y1, x2, y2) passes no location, and it is what free-standing line instructions use, so a DOUBLE line between two arbitrary points is simply not doubled.

The second weakness is how connected ends are handled. An end marked as connected is pulled in by adding strokeSize * 2 to x11 or y11 and subtracting it from x22 or y22. That is right only when the line runs toward larger coordinates. Take a DOUBLE line from (100,0) to (0,0) on TOP with both ends connected. The code gives x11 = 102 and x22 = -2, so the inner line runs from 102 to -2 at y 2. It is four units longer than the outer line instead of four units shorter. Callers that draw box sides probably always go left-to-right and top-to-bottom, which is why this has not mattered, but nothing in the method requires that.

The direction of the second line is encoded in dfac. It starts as strokeSize * 2 and is negated for BOTTOM and RIGHT, and the offset actually used is strokeSize * dfac. That is strokeSize squared times two. It comes out as 2 only because DOUBLE has width 1. The comment on getStrokeSize assumes the same 2-unit spacing when it reports three widths. So the spacing is stated in three separate places that agree only by coincidence.

I want one geometric rule for the second line: offset along the line's unit normal, with ends pulled in along the line's unit direction. Bolting a third diagonal case onto the two axis tests would leave three copies of the same arithmetic, and it would still not fix the reversed-direction trimming. I therefore move the whole second-line logic out of drawLine into a private drawSecondLine. The location switch in drawLine then only shifts endpoints, and dfac disappears along with its two negations and its comment.

drawSecondLine computes the direction in double precision. dx and dy come from the float endpoints, and len is the square root of dx*dx + dy*dy. This choice matters for compatibility. For a horizontal line the square of a float is exact in a double and the square root of an exact square is exact, so len equals |dx| and the unit direction is exactly (±1, 0). The same holds for vertical lines. Every coordinate of the second line of an axis-aligned line is then the same float it is today. A line of zero length has no direction. Today such a line falls into the y1 == y2 branch, so I treat it as horizontal with direction (1, 0).

The side of the second line is chosen by a small static innerNormal helper. It starts from the normal (-uy, ux) and flips it so that it points where today's dfac sign would put it. For TOP and for no location, the normal's y component must be positive. For BOTTOM it must be negative. For LEFT the x component must be positive, and for RIGHT negative. When the deciding component is zero, because the line runs along the axis its side looks at, the other component decides with the same sign. That tie-break is what keeps odd combinations identical to today. A vertical TOP line still goes to +x, a vertical BOTTOM line to -x, a horizontal LEFT line to +y and a horizontal RIGHT line to -y. Those are exactly the signs that dfac * strokeSize produces in the y1 == y2 and x1 == x2 branches. I checked each of the ten side-and-axis combinations, including the negative zero that -uy produces for a horizontal line. A comparison like primary * want < 0 is false for -0.0, so negative zero never causes a spurious flip.

The spacing becomes a private constant DOUBLE_GAP of 2.0f, read as the distance between the two line centers in widths. The offset is strokeSize * DOUBLE_GAP. getStrokeSize and getSize return strokeSize * (1 + DOUBLE_GAP), which is 3.0f for DOUBLE, the value they return today. That matters because table and text box creators add these sizes to padding and cell positions. Because the constant is a compile-time constant, the static LineStroke instances created above it are unaffected by declaration order.

Trimming uses the same gap, applied along the unit direction. The start point moves by ux * start, uy * start, and the end point moves back by ux * end, uy * end. A reversed line is therefore pulled in rather than stretched. In the example above, (100,0) to (0,0) on TOP now gets an inner line from 98 to 2 at y 2, the mirror of the left-to-right case. A normal left-to-right TOP line from (0,0) to (100,0) with both ends connected still gets its inner line from (2,2) to (98,2), exactly as now.

For a diagonal example, take DOUBLE from (0,0) to (30,40) with no location. Today only the one line is drawn. Under the new rule the direction is about (0.6, 0.8). The normal (-0.8, 0.6) already points toward positive y, so the second line is shifted by about (-1.6, 1.2) and runs from about (-1.6, 1.2) to (28.4, 41.2). If the start is connected it begins about (-0.4, 2.8) instead.

One more edge case is a connected line shorter than the combined trimming. Today a 3-unit connected DOUBLE line gets an inverted inner line, and a zero-length connected line gets one from x+2 to x-2. There is no sensible inner line in that situation. I return without drawing the second line whenever some trimming is requested and start plus end reaches or exceeds the length. A zero-length line with no connected ends still gets its zero-length second line as before, so unconnected degenerate lines behave exactly as they do now.

Nothing outside the second line changes. Stroke creation, endpoint offsets for MEDIUM and THICK, the NONE early returns, and saving and restoring the caller's stroke are untouched. Only DOUBLE sets doubled, so no other style is affected at all. The comments that describe the old behaviour need correcting: the file header mentions the inner parallel line, the LineLocation doc talks about the direction of the second line, and the getStrokeSize comment describes the spacing. I also document on the plain drawLine what a doubled line without a side does: toward positive y, or toward positive x when vertical.

Tests should pin the compatibility first. For each of TOP, LEFT, BOTTOM, RIGHT and no location, they should check horizontal and vertical DOUBLE lines, connected and unconnected, left-to-right and top-to-bottom. They can record the Line2D shapes passed to a recording Graphics2D and compare them with the coordinates the current code produces. Then they should cover the new cases: the diagonal (0,0)–(30,40) within a small tolerance, a reversed connected horizontal line, a connected line shorter than four units that draws only one line, and getStrokeSize and getSize still returning 3 for DOUBLE.

@@ -3,7 +3,8 @@
  * Instances are looked up by enum or by integer code. Each style holds a width, an optional dash
  * length, a doubled flag and per-side endpoint offsets. drawLine builds a BasicStroke from these
  * values and shifts the endpoints by the offsets for the given box side. It then draws the line,
- * adds an inner parallel line for the doubled style, and restores the caller's stroke.
+ * adds a parallel second line for the doubled style at any angle, placed toward the inside of the
+ * box side and pulled in along the line at connected ends, and restores the caller's stroke.
  */
 package de.selnotec.epdf.paint;
 
@@ -17,7 +18,9 @@
 	public enum LineType {NONE_LINE, DASH_LINE, DOT_LINE, MEDIUM_LINE, THICK_LINE, THIN_THIN_LINE, ULTRA_THIN_LINE, DOUBLE_LINE, THIN_LINE};
 	/**
 	 * Names the side of a box a line belongs to; drawLine uses it to choose offsets and the
-	 * direction of the second line.
+	 * direction of the second line. The second line goes toward the inside of the box: toward
+	 * positive y for TOP, negative y for BOTTOM, positive x for LEFT and negative x for RIGHT,
+	 * also when the line runs at an angle.
 	 */
 	public enum LineLocation {TOP, LEFT, BOTTOM, RIGHT};
 
@@ -34,6 +37,12 @@
 	private static final LineStroke ULTRA_THIN = new LineStroke(LineType.ULTRA_THIN_LINE);
 	private static final LineStroke DOUBLE = new LineStroke(LineType.DOUBLE_LINE);
 	private static final LineStroke THIN = new LineStroke(LineType.THIN_LINE);
+
+	/**
+	 * Distance between the two lines of the doubled style, in widths, measured from center to
+	 * center.
+	 */
+	private static final float DOUBLE_GAP = 2.0f;
 
 	protected LineType type;
 	protected float strokeSize;
@@ -141,10 +150,10 @@
 	}
 	
 	public float getStrokeSize() {
-		// The doubled style reports three widths: with width 1 the second line lies 2 units away,
-		// so the two lines span 3 units from outer edge to outer edge.
+		// The doubled style reports three widths: the second line lies DOUBLE_GAP widths away,
+		// so with width 1 the two lines span 3 units from outer edge to outer edge.
 		if (doubled) {
-			return strokeSize * 3;
+			return strokeSize * (1 + DOUBLE_GAP);
 		}
 		return strokeSize;
 	}
@@ -155,7 +164,7 @@
 	
 	public float getSize() {
 		if (doubled) {
-			return strokeSize * 3;
+			return strokeSize * (1 + DOUBLE_GAP);
 		}
 		return strokeSize;
 	}
@@ -170,6 +179,11 @@
 		return new BasicStroke(strokeSize);
 	}
 
+	/**
+	 * Draws a line that belongs to no box side. A doubled line of any direction gets its second
+	 * line two widths away; with no side to face, that is toward positive y, or toward positive x
+	 * for a vertical line.
+	 */
 	public void drawLine(Graphics2D g, float x1, float y1, float x2, float y2) {
 		if (type == LineType.NONE_LINE) {
 			return;
@@ -185,10 +199,8 @@
 		// change later drawing.
 		Stroke s = g.getStroke();
 		g.setStroke(createStroke());
-		// Sets the second line's offset as strokeSize*dfac, which is 2 units for DOUBLE; BOTTOM
-		// and RIGHT make it negative, so on any given side the second line lies toward the inside
-		// of the box.
-		float dfac = strokeSize * 2;
+		// The endpoints are shifted by the offsets of the given side; the side also decides where
+		// the second line of the doubled style goes, see innerNormal.
 		if (loc != null) {
 			switch (loc) {
 				// Example: MEDIUM on TOP from (0,0) to (100,0) is drawn from (0.6,0.6) to
@@ -198,43 +210,74 @@
 				case LEFT: x1 += leftCenter; y1 += topEnd; x2 += leftCenter; y2 += bottomEnd;
 					break;
 				case BOTTOM: x1 += leftEnd; y1 += bottomCenter; x2 += rightEnd; y2 += bottomCenter;
-					dfac *= -1;
 					break;
 				case RIGHT: x1 += rightCenter; y1 += topEnd; x2 += rightCenter; y2 += bottomEnd;
-					dfac *= -1;
 					break;
 			}
 		}
 		g.draw(new Line2D.Float(x1, y1, x2, y2));
-		// The second line is added only for exactly horizontal or vertical lines; a diagonal
-		// doubled line is drawn once.
+		// The second line runs parallel to the first at any angle, so a diagonal doubled line is
+		// drawn twice as well.
 		if (doubled) {
-			if (y1 == y2) {
-				float x11 = x1;
-				float x22 = x2;
-				// An end joined to another line is pulled in by two widths, so e.g. a connected
-				// DOUBLE line from x 0 to 100 gets its inner line from 2 to 98.
-				if (l1connected) {
-					x11 += strokeSize * 2;
-				}
-				if (l2connected) {
-					x22 -= strokeSize * 2;
-				}
-				g.draw(new Line2D.Float(x11, y1 + strokeSize * dfac, x22, y2 + strokeSize * dfac));
-			}
-			else if (x1 == x2) {
-				float y11 = y1;
-				float y22 = y2;
-				if (l1connected) {
-					y11 += strokeSize * 2;
-				}
-				if (l2connected) {
-					y22 -= strokeSize * 2;
-				}
-				g.draw(new Line2D.Float(x1 + strokeSize * dfac, y11, x2 + strokeSize * dfac, y22));
-			}
+			drawSecondLine(g, x1, y1, x2, y2, loc, l1connected, l2connected);
 		}
 		g.setStroke(s);
 	}
 
+	/**
+	 * Draws the second line of the doubled style parallel to the line from (x1,y1) to (x2,y2),
+	 * DOUBLE_GAP widths away on the side chosen by innerNormal. Horizontal and vertical lines get
+	 * exactly the same coordinates as a plain shift along y or x.
+	 */
+	private void drawSecondLine(Graphics2D g, float x1, float y1, float x2, float y2,
+			LineLocation loc, boolean l1connected, boolean l2connected) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// A line of zero length has no direction of its own and is treated as a horizontal one.
+		float ux = 1.0f;
+		float uy = 0.0f;
+		if (len > 0) {
+			ux = (float) (dx / len);
+			uy = (float) (dy / len);
+		}
+		float gap = strokeSize * DOUBLE_GAP;
+		float[] normal = innerNormal(ux, uy, loc);
+		float ox = normal[0] * gap;
+		float oy = normal[1] * gap;
+		// An end joined to another line is pulled in by the gap along the line, so e.g. a
+		// connected DOUBLE line from x 0 to 100 gets its inner line from 2 to 98, in whichever
+		// direction it is drawn.
+		float start = l1connected ? gap : 0.0f;
+		float end = l2connected ? gap : 0.0f;
+		// When the pulled-in ends meet or cross there is no room left for a second line.
+		if (start + end > 0 && start + end >= len) {
+			return;
+		}
+		g.draw(new Line2D.Float(x1 + ux * start + ox, y1 + uy * start + oy,
+				x2 - ux * end + ox, y2 - uy * end + oy));
+	}
+
+	/**
+	 * Returns the unit normal of a line with unit direction (ux,uy), pointing to the side where
+	 * the second line of the doubled style belongs. TOP and no location point toward positive y,
+	 * BOTTOM toward negative y, LEFT toward positive x and RIGHT toward negative x. When the line
+	 * runs along the axis its side looks at, the other axis decides with the same sign, so e.g. a
+	 * vertical TOP line gets its second line at positive x and a horizontal RIGHT line at
+	 * negative y.
+	 */
+	private static float[] innerNormal(float ux, float uy, LineLocation loc) {
+		float nx = -uy;
+		float ny = ux;
+		boolean sideways = loc == LineLocation.LEFT || loc == LineLocation.RIGHT;
+		float primary = sideways ? nx : ny;
+		float secondary = sideways ? ny : nx;
+		float want = (loc == LineLocation.BOTTOM || loc == LineLocation.RIGHT) ? -1.0f : 1.0f;
+		if (primary * want < 0 || (primary == 0 && secondary * want < 0)) {
+			nx = -nx;
+			ny = -ny;
+		}
+		return new float[] {nx, ny};
+	}
+
 }
